Marks and unmarkings made on the edit calendar live only in memory until they are saved. If Android recreates the screen in between, for example on a rotation or after reclaiming the process in the background, the calendar is rebuilt from the stored states and everything tapped since opening is lost without a word. Someone filling in several past periods then has to start again, or may save without noticing the gap. Unsaved changes should still be there when the screen comes back, and should still be saved normally afterwards. Opening the calendar afresh should show only what is stored.

The calendar works on three in-memory collections: markedStateTime with the marked day keys, markedStatusMap with a status per day, and stateMap with the stored rows. initMonthView fills them from the database, and every tap changes the first two only. onCreate receives savedInstanceState but does nothing with it beyond handing it to super and setting the transition. A recreated activity therefore starts from the database alone, and whatever the user tapped but did not save is gone.

Take a stored mark on 1 February 2023, key 1675209600. The user unmarks it, marks 1 March, key 1677628800, and rotates the device. Under the present lines the new instance loads the stored row again, so markedStatusMap holds 1675209600 as marked and has no entry for 1677628800. With the change, the old instance writes 1677628800 to one list and 1675209600 to the other, and the new instance lays them over the loaded data. It ends with 1677628800 marked, 1675209600 unmarked, and markedStateTime holding only the keys of the period marked from 1 March.

I could write the whole status map into the bundle, but that copies every stored day into instance state, which ought to stay small, and it would let an old snapshot override rows that have changed in the database since. Keeping only the days whose status differs from the stored row describes exactly what the user did. stateMap already holds the rows to compare with. A day without a row counts as unmarked, so marking a day and unmarking it again leaves nothing to carry over. Two lists of day keys are enough, because an edit can only end in marked or unmarked.

Where to restore matters more. onRestoreInstanceState looks like the natural hook, but by then the painter and adapter probably exist already, and I would have to refresh them. Overlaying inside initMonthView, after the stored states are loaded and before CheckMarkPainter is created, means the first draw is already right. The base class probably runs initMonthView from within its own onCreate, so I read the two lists before calling super.onCreate. Reading integer lists from the bundle does not depend on super having run, and if the base class calls the setup later, the values are still waiting in the fields.

For the overlay itself I reuse markDate and unmarkDate, which the header describes as keeping the list and the status map in step. Unmarkings go straight to unmarkDate and not through markDate with false, because that route clears later days too when the day is today. The saved lists already name every day affected, so replaying that sweep could only remove marks the user made afterwards. markDate appends without sorting, and tap handling re-sorts only when it adds the tapped day, so I sort markedStateTime once more after the overlay to keep the order initMonthView gives it.

Repeated recreation works without further care. The second instance compares its map with freshly loaded rows, so restored edits still differ from storage and are written out again. The save step reads the status map and the state map through the Launcher accessors, and both keep their types and meaning, so restored edits reach it like fresh taps. A recreation while a save is still running is a narrower case. The save also updates the state map, so some days may no longer count as edits by then, and how that plays out still has to be checked.

I leave the scroll position alone. The refresh runnable scrolls to the current month shortly after the list is attached, and changing that is a separate matter from losing data. On a first launch savedInstanceState is null, both lists are empty, and the overlay does nothing beyond sorting a list that is already sorted.

A test should mark one day, unmark a stored one, save the instance state, build a second activity from that bundle, and check both statuses through getMarkedStatusMap. It should also restore a day earlier than a stored one and then tap near it, which checks that restored days count as neighbours. A last case should start without a bundle and expect only the stored states.

@@ -3,6 +3,8 @@
  * unmarks days up to today and then saves them in the background. Day keys are UTC day starts in
  * seconds: markedStateTime holds the marked keys, markedStatusMap holds each key's status and
  * stateMap holds the stored State rows, and initMonthView loads all three from DbNormalUtils.
+ * Edits not saved yet survive a recreation of the activity: onSaveInstanceState writes them out
+ * and initMonthView lays them over the loaded states.
  * onMonthSelect chooses between marking one day, marking a whole period and unmarking, and
  * markDate and unmarkDate keep the list and the status map in step. The Launcher accessors expose
  * the position, scrolling, database helper, loading dialog and both maps to code outside the
@@ -54,6 +56,8 @@
     private lateinit var calendarMonthAdapter: CalendarMonthAdapter //月份适配器
     private lateinit var editCalendarPaint: CheckMarkPainter
     private var currentMonthPosition = 0 //当前日期的position
+    private var restoredMarks: List<Int> = emptyList() //重建前未保存的标记日期
+    private var restoredUnmarks: List<Int> = emptyList() //重建前未保存的取消标记日期
 
     override fun getLayoutId(): Int {
         return com.hxt.jiep.R.layout.edit_calendar_activity
@@ -88,8 +92,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the edits are at hand whenever initMonthView runs.
+        restoredMarks = savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_MARKS) ?: emptyList()
+        restoredUnmarks =
+            savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_UNMARKS) ?: emptyList()
         super.onCreate(savedInstanceState)
         overridePendingTransition(com.hxt.jiep.R.anim.bottom_slide_in, com.hxt.jiep.R.anim.slide_keep_still)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedMarks = ArrayList<Int>()
+        val unsavedUnmarks = ArrayList<Int>()
+        // Only days that differ from their stored row are edits; a day without a row counts as
+        // unmarked.
+        for (i in 0 until markedStatusMap.size()) {
+            val dayStart = markedStatusMap.keyAt(i)
+            val status = markedStatusMap.valueAt(i)
+            val storedStatus = stateMap[dayStart]?.status ?: State.STATUS_BLOOD_UNMARKED
+            if (status == storedStatus) continue
+            if (status == State.STATUS_BLOOD_UNMARKED) {
+                unsavedUnmarks.add(dayStart)
+            } else {
+                unsavedMarks.add(dayStart)
+            }
+        }
+        outState.putIntegerArrayList(KEY_UNSAVED_MARKS, unsavedMarks)
+        outState.putIntegerArrayList(KEY_UNSAVED_UNMARKS, unsavedUnmarks)
     }
 
     override fun onMonthSelect(selectedDate: LocalDate) {
@@ -247,6 +276,12 @@
             stateMap.put(it.dateline, it)
             markedStatusMap.put(it.dateline, it.status)
         }
+        // Edits from before a recreation go over the stored states. unmarkDate is called directly
+        // because markDate would also clear every later day when the day is today.
+        restoredMarks.forEach { markDate(it.toLong(), true) }
+        restoredUnmarks.forEach { unmarkDate(it) }
+        // markDate appends without sorting.
+        markedStateTime.sort()
         editCalendarPaint = CheckMarkPainter(this)
         calendarMonthAdapter = CalendarMonthAdapter(monthList).apply {
             editCalendarPaint.setMarkedStates(markedStatusMap)
@@ -278,6 +313,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_UNSAVED_MARKS = "unsaved_marks"
+        private const val KEY_UNSAVED_UNMARKS = "unsaved_unmarks"
+
         /**
          * 启动编辑日历页面
          */
